Minor tick values on a category axis are capped at 20 per group, and that cap is fixed in the code. An axis with a wide interval always gets up to 20 minor ticks in every group, which can clutter a dense chart. An axis that needs a different density cannot change it at all. The cap should be adjustable per tickmark-values object, with a cap of zero meaning no minor ticks. The current default of 20 must remain, so existing axes that never set it produce exactly the same values as today.

minorValuesArray works in unscaled units. For each index from firstIndex up to, but not including, lastIndex, it emits a run of minor positions, unless the mode is MODE0 or the group count is zero. The number of positions per group is `(int)maxMinorTicksPerGroup`, and that value is computed as `Math.min(interval, 20)`. The 20 is a literal, and the comment above it says only "limit minor tick count to at most 20". Every instance uses the same ceiling, and nothing in the class lets a caller change it. The mode, group count, viewport and the other inputs all have setters. The density ceiling is the one knob in this computation that does not.

The fix is a small int property on the class, in the same style as the existing ones: a private field, a setter that returns the stored value, and a getter. Its default is 20, given as a public constant so callers can refer to the stock value instead of repeating the number. I considered passing the cap through the initialization parameters. That would mean changing TickmarkValuesInitializationParameters, which lives elsewhere and is probably shared with other tickmark implementations. This request belongs to this class alone. A property set directly on the instance keeps the change local.

I am also choosing not to set the cap inside initialize. initialize copies everything else from the parameters, and it would overwrite a cap chosen by the owner. Because initialize does not touch the field, a value set once survives every re-initialization of the same instance. The axis implementation creates one CategoryTickmarkValues and hands it to the axis, so this is the behaviour an owner would expect.

A negative cap makes no sense. Passed straight through, it would give a negative maxMinorTicksPerGroup, and both loops would run zero times. That is harmless, but it reads poorly. The setter therefore clamps to zero with `Math.max(0, value)`. Zero itself is meaningful: `(int)Math.min(interval, 0)` is 0 for any non-negative interval, so the counting pass leaves count at 0 and the array is empty. That gives callers a way to switch minor ticks off without changing the mode to MODE0 or the group count.

The counting pass and the filling pass must stay in lockstep, or the filling pass writes past the end of the array. Both read the same local maxMinorTicksPerGroup, so replacing the literal at that single assignment keeps them consistent. The getter is read once per call, before either loop. A cap changed between two calls takes effect on the next call, and the array-length check then reallocates the cached array if the count changed.

Two comments become incomplete. The one above the cap must describe the configurable limit instead of a fixed 20. The one in the counting loop says an interval below 1 truncates to zero ticks per group; now a cap of zero does too, so it should say so. The class header describes what minorValuesArray derives its values from, so it gains a sentence about the cap and its default.

Take indices 1 to 3, interval 50, two groups and a non-MODE0 mode. Today `Math.min(50, 20)` is 20, so each of the two indices yields 20 × 2 = 40 values, 80 in total. With the default unchanged, the new code gives the same 80. With the cap set to 5, `Math.min(50, 5)` is 5, so each index yields 10 values, 20 in total; for i = 1 and group centre 0.25 they run 50.25, 51.25 up to 54.25 per group. The comment's own example, interval 3 with two groups, still gives 12, because 3 is below the default cap.

A test should cover four things. First, a fresh instance reports 20 and reproduces today's arrays. Second, a lower cap limits the per-group run only when it is smaller than the interval. Third, zero and negative caps both produce an empty array. Fourth, the cap survives a second call to initialize.

@@ -4,7 +4,9 @@
  * group-centre handler from the parameters. It then asks a LinearCategorySnapper for the interval
  * and minor count, applies any overrides, and stores the first and last tick index.
  * majorValuesArray and minorValuesArray derive their values from those stored numbers. Each reuses
- * one cached array and reallocates it only when the needed length changes.
+ * one cached array and reallocates it only when the needed length changes. The number of minor
+ * ticks per group is also capped by maxMinorTicksPerGroup (20 by default), which initialize leaves
+ * untouched so a value set by the owner survives re-initialization.
  */
 package com.lorvotor.controls.charts;
 
@@ -114,6 +116,32 @@
         public GetUnscaledGroupCenterHandler getGetUnscaledGroupCenter()
         {
             return this._getUnscaledGroupCenter;
+        }
+    
+    
+
+    
+        /**
+         * Default upper bound on the number of minor ticks produced per group.
+         */
+        public static final int DEFAULT_MAX_MINOR_TICKS_PER_GROUP = 20;
+    
+        /**
+         * Upper bound on the number of minor ticks per group; the effective count is the smaller
+         * of this and the interval. Negative values are stored as zero, and zero yields no minor
+         * ticks.
+         */
+        private int _maxMinorTicksPerGroup = DEFAULT_MAX_MINOR_TICKS_PER_GROUP;
+    
+        public int setMaxMinorTicksPerGroup(int value)
+        {
+            this._maxMinorTicksPerGroup = Math.max(0, value);
+            return this._maxMinorTicksPerGroup;
+        }
+    
+        public int getMaxMinorTicksPerGroup()
+        {
+            return this._maxMinorTicksPerGroup;
         }
     
     
@@ -218,8 +246,9 @@
 
     // interval is the size of a group
 
-    // if interval is large, limit minor tick count to at most 20;
-    double maxMinorTicksPerGroup = Math.min(interval, 20);
+    // if interval is large, limit minor tick count to the configured cap
+    // (DEFAULT_MAX_MINOR_TICKS_PER_GROUP unless changed); read once so both passes agree
+    double maxMinorTicksPerGroup = Math.min(interval, this.getMaxMinorTicksPerGroup());
     int i,
         j,
         count;
@@ -234,8 +263,9 @@
                 groupCount == 0)
             continue;
 
-        // An interval below 1 truncates to zero ticks per group, so no minor values result; for
-        // example, indices 1 to 3, interval 3 and two groups give 2 × 3 × 2 = 12 values.
+        // An interval below 1, or a cap of zero, truncates to zero ticks per group, so no minor
+        // values result; for example, indices 1 to 3, interval 3 and two groups give
+        // 2 × 3 × 2 = 12 values with the default cap.
         for (j = 0; j < (int)maxMinorTicksPerGroup; j++)
             for (int k = 0; k < groupCount; k++)
                 count++;
